Pinning the same item twice in the same category leaves two records for it in the user's table, so the lists read back from the store contain that item twice, with different times. A user's pinned list should contain each id and category once. When the same pair is stored again, the time given last should replace the earlier one, even if it is smaller, and a failed store should leave the earlier record intact. Users who already have repeated records should also see each item once, with its most recently stored time, without losing any pins.

The trouble starts in insert. After making sure the user's table exists, it runs a plain insert into that table with id, category and time. The table is created with three integer columns and no unique constraint, and the comment above the statement admits that nothing checks for an existing pair. So a second call for the same id and category succeeds, returns true and adds another row beside the first.

Both list methods then pass the repetition on. select reads every row of the table and builds one WorkTop per row. selectTopData does the same with an optional category filter and a sort on time descending. Neither looks at whether two rows describe the same pair, so the caller gets the item as many times as it was stored. The note activity fills its pinned works from select and stores pins with insert, and the today widget also reads through select, so a repeated pin can reach both. Whether some caller filters repeats afterwards still has to be checked, but the store should not depend on that.

Take uid "7" and two calls, insert(5, 2, 100, "7") and then insert(5, 2, 200, "7"). Under the present lines worktop7 holds (5, 2, 100) and (5, 2, 200). select("7") returns two entries for item 5, and selectTopData("7", 2) returns the one with 200 followed by the one with 100. With the new lines the second call removes the first row before storing its own, so the table holds only (5, 2, 200) and both methods return a single entry with time 200.

I make insert delete every row for the id and category and then insert the new one. An update that falls back to an insert when nothing matches would also stop new repeats, but it would leave existing ones in place, all carrying the same new time. Deleting first means that a pair which already has several rows is brought down to one the next time it is stored. Skipping the insert when the pair exists is worse, because the caller passes a fresh time and selectTopData sorts on it, so the item would stay at its old position.

Delete followed by insert opens a gap that the single statement did not have: if the insert failed after the delete, the user would lose a pin that was safely stored. I therefore put the two statements in one transaction and mark it successful only after both have run. The finally block ends it in either case, so a failure rolls back to the earlier row. I set result to true only after endTransaction, so an exception while committing still reaches the existing SQLException catch and the method returns false as it does today.

A unique index on id and category looks tidier, but it does not fit here. The tables are per user and created on demand with create table if not exists, so an existing table would never pick up a constraint added to that statement. Creating an index separately would fail on exactly the tables that already contain repeats. Keeping the rule in the statements leaves the stored table definition as it is.

Rows that are already repeated need handling on the read side, since a user may never pin that item again. I add a small private helper, latestRowsSql, that builds the query for both list methods. It keeps only the rows whose rowid is the largest within their id and category. SQLite normally gives a new row a rowid above the current largest, so that row is the last one stored. Choosing the largest time instead would disagree with insert, where the last call wins. If 200 is stored first and 100 second, both the old leftovers and a new table should give 100.

Because the helper still selects whole rows, the column positions that the WorkTop construction reads do not move. The helper's query already has a where clause, so selectTopData now appends its category condition with and instead of where. A category of 0 or below still adds no condition, and the sort on time descending stays. In select I add an explicit order by rowid, because the plain scan gave storage order only implicitly and I do not want the subquery to influence it. A pair stored again does move to the end of that order.

A missing table still makes the query throw inside the same try blocks, so both list methods keep returning null there, and a table without rows gives null as well. The same id in two categories remains two entries, because the grouping uses both columns. Nothing rewrites old tables on reading; they shrink only when a pair is stored again or deleted.

A test should store one pair twice, with the second time smaller in one case, and expect one entry with the second time from both list methods. It should also store one id under two categories and expect two entries. For old data it should write repeated rows straight into the table, check that reading gives the last one, then store the pair again and count a single row.

@@ -2,8 +2,10 @@
  * Stores records of id, category and time for each user in a separate table of dingdingtop.db,
  * named worktop followed by the uid each method receives. get hands out one shared helper; each
  * method opens the writable database, points namestr at the user's table, runs its query or
- * statement and closes the database. insert creates the table when it is missing, isEmpty treats a
- * missing table as empty, and select, isSetTop and selectTopData return null or false when the
+ * statement and closes the database. insert creates the table when it is missing and keeps one
+ * record per id and category, so storing a pair again replaces its time. Tables filled before that
+ * rule may still hold several rows for a pair; select and selectTopData list only the last one
+ * stored. isEmpty treats a missing table as empty, and select, isSetTop and selectTopData return null or false when the
  * query fails. Unlike the notice store, these methods take no lock.
  */
 package org.lanvavo.dingwork.db;
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * 向数据库中插入一条新的记录
+	 * 向数据库中插入一条新的记录,同一ID和分类只保留一条,
+	 * 重复插入时以最后一次的time为准
 	 * 
 	 * @param id
 	 * @param category
@@ -103,11 +106,20 @@
 				// Creating the table on demand lets the first insert for a new uid succeed.
 				String sql = "create table if not exists " + namestr + " (id integer,category integer,time integer)";
 				db.execSQL(sql);
-				// Nothing checks for an existing id and category pair, so inserting the same pair
-				// twice stores two rows.
-				Object[] bindArgs = { id, category, time};
-				sql = "insert into " + namestr + "(id,category,time) values (?,?,?)";
-				db.execSQL(sql, bindArgs);
+				// Every earlier row of the pair is dropped before the new one is stored. The
+				// transaction brings the earlier row back if the insert fails.
+				db.beginTransaction();
+				try {
+					Object[] pairArgs = { id, category };
+					sql = "delete from " + namestr + " where id=? and category=?";
+					db.execSQL(sql, pairArgs);
+					Object[] bindArgs = { id, category, time};
+					sql = "insert into " + namestr + "(id,category,time) values (?,?,?)";
+					db.execSQL(sql, bindArgs);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				result = true;
 			} catch (SQLException e) {
 			}
@@ -134,13 +146,26 @@
 		return result == 0;
 }
 	
+	/**
+	 * 生成查询语句,同一ID和分类有多条记录时只取最后插入的一条
+	 * 
+	 * @param table
+	 * @return 已带where条件的查询语句
+	 */
+	private static String latestRowsSql(String table) {
+		// A later row has a larger rowid, so the largest one in each group is the last stored.
+		return "select * from " + table + " where rowid in (select max(rowid) from " + table
+				+ " group by id,category)";
+	}
+
 	public ArrayList<WorkTop> select(String uid){
 		SQLiteDatabase db = WorkTopDBClient.this.getWritableDatabase();
 		namestr = WORKTOP + uid;
 		Cursor cursor = null;
 		ArrayList<WorkTop> list = null;
 		try {
-			cursor = db.rawQuery("select * from " + namestr, null);
+			// Ordering by rowid lists the rows in the order they were stored.
+			cursor = db.rawQuery(latestRowsSql(namestr) + " order by rowid", null);
 			// Returns null rather than an empty list when there are no rows or the query throws.
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<WorkTop>();
@@ -194,12 +219,11 @@
 		Cursor cursor = null;
 		ArrayList<WorkTop> list = null;
 		try {
-			String sql = "select * from " + namestr;
-			// A category of 0 or below means no filter, so every row of the user is returned;
-			// category 3 instead builds select * from worktopU where category ='3'  order by time
-			// desc.
+			String sql = latestRowsSql(namestr);
+			// A category of 0 or below means no filter, so every pair of the user is returned;
+			// category 3 instead adds and category ='3' to the where clause already in sql.
 			if(category > 0){
-				sql = sql +" where category ='"+category+"' ";
+				sql = sql +" and category ='"+category+"' ";
 			}
 			// Sorting on time descending puts the row with the largest time value first.
 			sql = sql + " order by time desc";
